The new-card form content has no way to be shown without NFC. When the visibility flag is true, it always renders the NFC fill section. When the flag is false, it still casts the local value to `s3.m_2` and starts building NFC intents before the manual form appears. A host that does not want NFC, or whose local holds another type, therefore cannot use the form.

Let the creator of the content choose a manual-only form. Any non-null flag should then show the manual form, with no NFC work started. A null flag must still render nothing, and existing callers must keep today's behaviour.

The composable body in `PaymentCardFormContent` chooses its layout from `isNfcSectionVisible` alone. A true flag leads to the NFC section, and a false flag leads to the manual form. The false branch is not free of NFC either. It reads `LocalFocusManager`, casts the result to `s3.m_2`, remembers a block that calls `viewModel.buildNfcIntents(activity)`, and hands that block to `LaunchedEffect`. All of this happens before the first form field is read from the state.

The need therefore has two parts. A host that does not offer NFC cannot refuse the scan section when the flag turns true, and it cannot show the manual form without starting the intent building. The cast makes the second part stricter: if the local holds another type, the false branch fails with a `ClassCastException`, although the value is only needed for `buildNfcIntents`.

I add a constructor property, `offersNfc`, with a default of true. It belongs next to `viewModel` and `kind` because it describes the host and does not change from one call to the next, whereas the flag arrives with each invocation. `invoke` has the fixed three-argument shape of `Function3`, so a fourth argument is not possible there. A new `kind` value would be a poor fit, because every kind other than 0 and 1 already selects this same body, and a special number would hide what the caller is asking for. Mapping true to false in the caller would solve only half of the problem, since the false branch would still start the effect.

With `offersNfc` set to false, the first condition no longer accepts a true flag. The second condition becomes `isNfcSectionVisible != null`, so that flag moves on to the manual form. For the default value this second test means the same as the old comparison with false, because true has already been taken by the first branch. Null matches neither condition and still reaches the last branch, so an unknown visibility does not turn into a visible form.

Take a flag of true as an example. Under the present lines it opens group -1630150954 and shows the scan section, whatever the host wants. Under the new lines it does the same when `offersNfc` is true, but when `offersNfc` is false it opens group 1005120366 and continues to the form. Now take a flag of false in a host whose local is not an `s3.m_2`. Today the cast throws. With `offersNfc` false the local is never consumed, so nothing throws at that point and `buildNfcIntents` is not called from here.

The effect and its remembered block become conditional, so they need their own replace group. Without one, content created with a different `offersNfc` value at the same position would shift the slots that the state projections read afterwards. Both sides of the new condition therefore open and close a group with a distinct key, and the side without NFC is empty. I prefer this to launching an effect that does nothing, because leaving the group also removes a running effect from the composition. The effect stays keyed by `Unit`, so its restart behaviour is the same for hosts that keep NFC.

Existing construction keeps compiling. `NewPaymentCardViewModel` creates the content with `this` and kind 0 or 1, and the default fills in the third argument. Those kinds build validator calls and have no use for the option, which the class description now says. The comment above the closing `endReplaceGroup` speaks of the false branch, which is no longer accurate once a true flag can arrive there, so it has to speak of the form branch instead. One thing still has to be checked: the form's own callbacks may include a control that asks for scanning, and a manual-only host probably wants to deal with that separately.

A test should cover the three flag values with the option on and off. With it off, true and false should both show the manual form and make no call to `buildNfcIntents`, even when the local holds an unrelated type, while null should render nothing. With the default, true should still show the scan section, and false should still build the intents. One more case should switch the flag from false to true with the option off and confirm that the form stays in place, since both values use the same group.

@@ -5,6 +5,8 @@
  * the flag is true, that body shows the NFC fill section. When it is false, it starts NFC intent
  * building in an effect, reads twelve state projections and the callbacks from remembered slots,
  * and passes them all to NewPaymentCardFormContent. A null flag renders nothing.
+ * When offersNfc is off, any non-null flag shows the form and no NFC intent building starts.
+ * Kinds 0 and 1 ignore offersNfc.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.flow
@@ -27,6 +29,7 @@
 class PaymentCardFormContent(
     val viewModel: NewPaymentCardViewModel,
     val kind: Int,
+    val offersNfc: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -73,7 +76,9 @@
                 val empty = androidx.compose.runtime.Composer.Empty
                 // Each branch opens its own replace group with a distinct key, so the composer can
                 // tell the three layouts apart when the flag switches between them.
-                if (isNfcSectionVisible == true) {
+                // A host without NFC never gets the scan section, so its true flag falls through to
+                // the form branch below.
+                if (isNfcSectionVisible == true && offersNfc) {
                     `$composer`.startReplaceGroup(-1630150954)
                     // The scan callback is rebuilt only when the viewModel instance changes or the
                     // slot is still empty. Otherwise the remembered callback is reused, so the
@@ -88,27 +93,36 @@
                     // arguments itself.
                     NfcFillSection(onScanClick as () -> Unit, `$composer`, 0)
                     `$composer`.endReplaceGroup()
-                } else if (isNfcSectionVisible == false) {
+                } else if (isNfcSectionVisible != null) {
                     `$composer`.startReplaceGroup(1005120366)
                     // The value read from LocalFocusManager is cast to s3.m_2 and later handed to
                     // buildNfcIntents, and the cast fails if the local holds another type.
-                    val activity = `$composer`.consume(LocalFocusManager) as s3.m_2
-                    // Using or instead of a short-circuit operator means both changedInstance
-                    // checks always run, so each keeps its slot in place.
-                    val invalidLaunch = `$composer`.changedInstance(viewModel) or `$composer`.changedInstance(activity)
-                    var launchBlock = `$composer`.rememberedValue()
-                    if (invalidLaunch || launchBlock === empty) {
-                        // The block calls buildNfcIntents with the captured viewModel and value,
-                        // and a new block is remembered whenever either of them changes.
-                        val launchEffect: suspend CoroutineScope.() -> Unit = {
-                            viewModel.buildNfcIntents(activity)
+                    // Without NFC the local is not read at all, so such a host can show the form.
+                    if (offersNfc) {
+                        `$composer`.startReplaceGroup(1005188473)
+                        val activity = `$composer`.consume(LocalFocusManager) as s3.m_2
+                        // Using or instead of a short-circuit operator means both changedInstance
+                        // checks always run, so each keeps its slot in place.
+                        val invalidLaunch = `$composer`.changedInstance(viewModel) or `$composer`.changedInstance(activity)
+                        var launchBlock = `$composer`.rememberedValue()
+                        if (invalidLaunch || launchBlock === empty) {
+                            // The block calls buildNfcIntents with the captured viewModel and value,
+                            // and a new block is remembered whenever either of them changes.
+                            val launchEffect: suspend CoroutineScope.() -> Unit = {
+                                viewModel.buildNfcIntents(activity)
+                            }
+                            launchBlock = launchEffect
+                            `$composer`.updateRememberedValue(launchBlock)
                         }
-                        launchBlock = launchEffect
-                        `$composer`.updateRememberedValue(launchBlock)
-                    }
-                    // The effect is keyed by Unit, so the key never differs between recompositions
-                    // and only the block argument can change.
-                    app.cart.collect.EffectCalls.LaunchedEffect(Unit, launchBlock as suspend CoroutineScope.() -> Unit, `$composer`)
+                        // The effect is keyed by Unit, so the key never differs between recompositions
+                        // and only the block argument can change.
+                        app.cart.collect.EffectCalls.LaunchedEffect(Unit, launchBlock as suspend CoroutineScope.() -> Unit, `$composer`)
+                        `$composer`.endReplaceGroup()
+                    } else {
+                        // The empty group keeps the projection slots below in the same position.
+                        `$composer`.startReplaceGroup(1005902615)
+                        `$composer`.endReplaceGroup()
+                    }
 
                     // Each field is read from its own remembered projection of the view state.
                     val state = viewModel.state
@@ -302,7 +316,7 @@
                         `$composer`,
                         0,
                     )
-                    // Closes the group opened for the false branch, because each startReplaceGroup
+                    // Closes the group opened for the form branch, because each startReplaceGroup
                     // needs its matching end before the branch returns.
                     `$composer`.endReplaceGroup()
                 } else {
